The contest gallery always lays entries out in exactly three columns, whatever the device. On narrow phones each column is cramped, and on wide screens or tablets the columns become oversized. The column padding only works for three columns, so the count cannot simply be changed. Pick the number of columns from the screen width, between one and four, keeping the outer margin on the first and last column. Entries should keep flowing evenly across the columns from one page to the next, so no column lags behind when a page does not fill whole rows.

Today onCreate divides the screen width by a fixed columnCount of 3 and builds three vertical LinearLayouts. Each column gets padding from an if/else chain that knows only indexes 0, 1 and 2. The javadoc on columnCount says as much: it has to match the columns built in onCreate, and the padding branches cover only 0 to 2. A screen 480 pixels wide therefore gets three columns of 160 pixels. A screen 1080 pixels wide gets three columns of 360 pixels. The layout never adapts, even though everything else in the class reads the count through the field.

What I want is a column count that follows the screen. The rule is simple. Fit as many columns as possible at a minimum width, never fewer than one and never more than a small cap. With a minimum of 240 pixels and a cap of 4, a 720-pixel screen still gives 3 columns of 240 pixels, exactly what it gets now. A 480-pixel screen gives 2 columns of 240. A 320-pixel screen gives 1 column of 320. A 1080-pixel screen gives 4 columns of 270, since 1080 / 240 is 4 after integer division. A 1440-pixel screen would give 6 by division but is capped at 4 columns of 360. I put the rule in a small static helper, computeColumnCount, so it can be tested without an Activity and so onCreate reads plainly. The minimum width, the cap and the 17-pixel edge padding become named constants, because three different places now refer to those numbers.

I considered keeping columnCount as a fixed value and just making it easier to change by hand. That does not solve the problem. The count has to differ per device, and only onCreate knows the screen width through ScreenAdapter. So onCreate assigns columnCount before computing columnWidth. The field keeps its package-private name and type, since other classes in the activity package, such as the scroll listener and the load task, probably read it. Its initial value of 3 stays as the value before onCreate runs, and the javadoc now says so instead of claiming a fixed match with the padding branches.

The padding chain has to go, because with four columns index 3 would fall through every branch. With two columns, index 1 would get no right margin even though it is the last column. The intent is stated in the existing comment: only the outer columns get 17 pixels, on the left of the first and the right of the last. I express that directly. The left padding is EDGE_PADDING when i is 0. The right padding is EDGE_PADDING when i is columnCount minus 1. Every other side is 0. For three columns this gives exactly today's values: (17,0,0,0), (0,0,0,0) and (0,0,17,0). With a single column, both conditions hold on index 0, so that column gets a margin on both sides, which is what a lone column needs.

Making the count variable exposes a second weakness, in addWorksToColumns. Every call starts dealing at column 0, and the comment spells this out: items 6, 7 and 8 of page 2 go to columns 0, 1 and 2. With three columns and a pageSize of 6, every full page divides evenly, so the restart is invisible. With four columns and pages of 6, it is not. Page 1 lands in columns 0, 1, 2, 3, 0, 1. Page 2 lands in 0, 1, 2, 3, 0, 1 again. After two pages, columns 0 and 1 hold four items each and columns 2 and 3 hold two. The gap grows with every page. A waterfall built that way soon shows two long columns beside two short ones.

The fix is to let dealing carry on where the previous page stopped. I add an activity field, nextColumnIndex. addWorksToColumns starts from it and writes the column index back after its loop, so page 2 in the four-column case starts at column 2. Pages then fill 0, 1, 2, 3, 0, 1 and 2, 3, 0, 1, 2, 3, leaving every column with three items. For three columns and full pages of 6 the loop wraps back to 0 at the end of each page, so the stored value is 0 and behaviour is unchanged. The in-loop wrap against activity.columnCount stays as it is.

I could have chosen the shortest column by measuring heights instead of round-robin. The items are inflated and added in the same pass, though, and the bitmaps arrive later through the background load. Measured heights at that moment would reflect placeholders and views that are not laid out yet. Carrying the round-robin position is honest about what is known when the item is placed, and it needs no layout passes.

resetColumns already clears every column and puts pageNumber back to 0 when a new search starts. It must also put nextColumnIndex back to 0, or the first result of a new search could land in the middle column of an empty grid. I extend its comment to mention this. The header comment at the top of the class says onCreate sizes each column to a third of the screen width and that pages are dealt round-robin, and it names only pageNumber as reset. I correct those sentences so they describe the width-based count, the carried-over column and both resets.

As a guard, addWorksToColumns treats a stored index outside 0 to columnCount minus 1 as 0. In the normal flow the stored index is always in range. columnCount is set once in onCreate before any page is loaded, and resetColumns only lowers the index. The check is cheap, and it protects the columns.get call from an index that some future path might leave behind.

The rest of the dealing loop stays untouched. The index range (pageIndex - 1) * pageCount up to pageIndex * pageCount, the cut-off at the list size, the tagging of each image with its list index, the cache lookup and the placeholder all behave as today. The records list still needs at least as many entries as imagePaths. pageSize stays at 6, because the load task probably sends it with the request, and nothing here needs it to change.

Rotation needs no extra work as far as this class goes. Unless the manifest says otherwise, a configuration change recreates the activity and runs onCreate again. The count is then recomputed from the new width, and the fresh activity starts with nextColumnIndex at 0. Whether ScreenAdapter reports the width for the current orientation still has to be checked, but that is its job, not this class's.

One caller-visible change remains. columnCount can now be 1, 2 or 4 rather than always 3. Any code elsewhere that assumed three columns, for example to decide when the scroll view has reached the bottom, should probably be checked. Everything that only iterates columns or reads columnCount keeps working.

A test should pin down computeColumnCount at its boundaries: 0 and 239 give 1, 240 gives 1, 480 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1080 and 2000 give 4. A second test should drive addWorksToColumns twice with four columns, pages of 6 and twelve paths. It should assert three children per column and that nextColumnIndex is 0 afterwards. It should also assert that resetColumns returns nextColumnIndex to 0 after a partial page has left it at another value.

@@ -1,11 +1,13 @@
 /*
- * Shows contest entries as a three-column waterfall that grows page by page. onCreate sizes each
- * column to a third of the screen width, adds the columns to the scroll view's inner layout, wires
- * the search button and scroll listener, and starts LoadWorksTask. addWorksToColumns turns one
- * page of the parallel imagePaths and records lists into item views dealt round-robin across the
- * columns. Each item takes its bitmap from the Asynchronous cache, or shows a placeholder while
- * the bitmap loads in the background. resetColumns empties the columns and sets pageNumber back to
- * 0.
+ * Shows contest entries as a multi-column waterfall that grows page by page. onCreate picks the
+ * number of columns from the screen width (between 1 and MAX_COLUMN_COUNT, none narrower than
+ * MIN_COLUMN_WIDTH), splits the width evenly between them, adds the columns to the scroll view's
+ * inner layout, wires the search button and scroll listener, and starts LoadWorksTask.
+ * addWorksToColumns turns one page of the parallel imagePaths and records lists into item views
+ * dealt round-robin across the columns, continuing from the column where the previous page
+ * stopped. Each item takes its bitmap from the Asynchronous cache, or shows a placeholder while
+ * the bitmap loads in the background. resetColumns empties the columns and sets pageNumber and
+ * nextColumnIndex back to 0.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -37,9 +39,15 @@
     private LazyScrollView scrollView; // 瀑布流布局对象
     private LinearLayout contentLayout; // 瀑布流线性布局
     ActivityService workLoader; // 获取参赛作品数据的流
+    /** Narrowest column, in pixels, that onCreate will lay out. */
+    static final int MIN_COLUMN_WIDTH = 240;
+    /** Upper bound on the number of columns, however wide the screen is. */
+    static final int MAX_COLUMN_COUNT = 4;
+    /** Padding, in pixels, kept at the outer screen edges by the first and last columns. */
+    static final int EDGE_PADDING = 17;
     /**
-     * Must match the number of columns built in onCreate; the padding branches there only cover
-     * indexes 0 to 2.
+     * Number of columns. onCreate replaces it with computeColumnCount of the screen width before
+     * building the columns; the value 3 only applies until then.
      */
     int columnCount = 3; // 列数
     private int columnWidth; // 列宽
@@ -52,6 +60,12 @@
      */
     int pageSize = 6; // 默认大小，一次读取6个
     int pageNumber = 0; // 默认页码
+    /**
+     * Column that receives the next item. It carries over from one page to the next so that the
+     * columns stay balanced when pageSize is not a multiple of columnCount; resetColumns sets it
+     * back to 0.
+     */
+    int nextColumnIndex = 0; // 下一个作品所在列
     ScreenAdapter screenHelper; // 屏幕助手
     Asynchronous imageCache = null; // 图片缓存对象
     HiCDMAProgressBarView progressBar; // 读取数据进度条
@@ -63,9 +77,13 @@
     // 把第pageIndex页的作品依次加入各列
     static void addWorksToColumns(PhotoContestWorkDisplayActivity activity, int pageIndex, int pageCount) {
         int size = activity.imagePaths.size();
-        // Each page restarts dealing at column 0. Items 6, 7 and 8 of page 2 go to columns 0, 1
-        // and 2, and item 9 returns to column 0.
-        int columnIndex = 0;
+        // Dealing continues from the column after the last item of the previous page. With 4
+        // columns and pages of 6, page 1 fills columns 0, 1, 2, 3, 0, 1 and page 2 starts at
+        // column 2. With 3 columns every full page ends back at column 0.
+        int columnIndex = activity.nextColumnIndex;
+        if (columnIndex < 0 || columnIndex >= activity.columnCount) {
+            columnIndex = 0;
+        }
         // Covers indexes from (pageIndex - 1) * pageCount up to but not including pageIndex *
         // pageCount, cut short at the list size. Page 2 of 6 covers indexes 6 to 11, and with only
         // 9 paths it stops after index 8. records needs at least as many entries as imagePaths
@@ -99,14 +117,17 @@
                 columnIndex = 0;
             }
         }
+        // Remembers where the next page continues.
+        activity.nextColumnIndex = columnIndex;
     }
     
     // 清空各列并重置页码
     static void resetColumns(PhotoContestWorkDisplayActivity activity) {
-        // Re-enables the search button, restarts paging from 0 and empties every column, skipping
-        // null entries.
+        // Re-enables the search button, restarts paging and column dealing from 0 and empties
+        // every column, skipping null entries.
         activity.searchButton.setClickable(true);
         activity.pageNumber = 0;
+        activity.nextColumnIndex = 0;
         for (LinearLayout column : activity.columns) {
             if (column != null) {
                 column.removeAllViews();
@@ -119,6 +140,19 @@
         // one stays referenced.
         activity.progressBar = new HiCDMAProgressBarView(activity);
         activity.progressBar.show();
+    }
+    
+    // 根据屏幕宽度计算列数
+    static int computeColumnCount(int screenWidth) {
+        // As many columns as fit at MIN_COLUMN_WIDTH, but at least 1 and at most MAX_COLUMN_COUNT.
+        int count = screenWidth / MIN_COLUMN_WIDTH;
+        if (count < 1) {
+            count = 1;
+        }
+        else if (count > MAX_COLUMN_COUNT) {
+            count = MAX_COLUMN_COUNT;
+        }
+        return count;
     }
     
     @Override
@@ -129,8 +163,10 @@
         workLoader = new ActivityService();
         
         screenHelper = ScreenAdapter.getInstance(this);
-        // Integer division: a 720-pixel-wide screen gives 240-pixel columns, and any remainder
-        // pixels are left unused.
+        // The column count follows the screen width, then the width is split with integer
+        // division: a 720-pixel-wide screen gives 3 columns of 240 pixels, a 1080-pixel one 4
+        // columns of 270, and any remainder pixels are left unused.
+        columnCount = computeColumnCount(screenHelper.getScreenWidth());
         columnWidth = screenHelper.getScreenWidth() / columnCount;
         imageCache = new Asynchronous(this); // 图片缓存初始化
         searchButton = (ImageButton)this.findViewById(R.id.photo_contest_work_display_search_btn);
@@ -145,17 +181,12 @@
             android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(param);
-            // Only the outer columns get 17 pixels of padding, on the left of the first and the
-            // right of the last, keeping a margin at both screen edges.
-            if (i == 0) {
-                linearLayout.setPadding(17, 0, 0, 0);
-            }
-            else if (i == 1) {
-                linearLayout.setPadding(0, 0, 0, 0);
-            }
-            else if (i == 2) {
-                linearLayout.setPadding(0, 0, 17, 0);
-            }
+            // Only the outer columns get EDGE_PADDING pixels, on the left of the first and the
+            // right of the last (both sides when there is a single column), keeping a margin at
+            // both screen edges.
+            int leftPadding = (i == 0) ? EDGE_PADDING : 0;
+            int rightPadding = (i == columnCount - 1) ? EDGE_PADDING : 0;
+            linearLayout.setPadding(leftPadding, 0, rightPadding, 0);
             columns.add(linearLayout);
             contentLayout.addView(linearLayout);
         }
